The image helpers give callers no way to say what an ImageView shows while an image is loading or after it fails. Normal loads and GIF loads both go straight into the view with only a cross fade. A recycled list cell therefore stays blank or keeps its old picture until the new one arrives. A failed load, or a null URL, leaves the view empty. Callers should be able to pass an optional loading image and an optional failure image, for static images and GIFs alike. Existing calls should behave exactly as they do now.

Today loadImage and loadGifImage each build a Glide request, set the URL, add a cross-fade transition, attach a RequestListener that forwards to ImageLoadListener, and call into on the given ImageView. loadImage sends any non-blank URL containing ".gif" to loadGifImage. Everything else, including null and blank URLs, goes down the normal center-cropped path. Neither request sets a placeholder or an error drawable.

This causes two problems. The list screen loads thumbnails into view-holder image views, so a recycled cell shows nothing until the new request completes. Glide clears the target when the request starts and has no placeholder to put there. On failure the caller's ImageLoadListener gets onLoadFailed, but the view stays empty, because Glide has no error drawable to show. The same applies to a null URL: Glide looks for a fallback, then an error drawable, then a placeholder, finds none, and leaves the view clear. The comment above the normal load already points out that null and blank URLs reach it, which makes this gap easy to hit.

What I want is a loading image and a failure image that each caller can choose, for both helpers. The loading image shows while the request runs. The failure image shows on a failed load or a null model. Callers that don't ask for them keep today's behaviour.

The file already has a public constant NONE with value 0 that nothing here uses. Zero is never a valid Android resource id, so NONE works naturally as "no drawable for this state". I'll give it a short doc comment saying so and keep its value. Other code may already refer to it, and adding a comment changes nothing for them.

For the API I considered giving ImageLoadListener extra methods that return drawables, but that would break every existing implementation of the interface. At least one exists: the GIF listener used on the detail screen. Passing the options as parameters is the smaller change. The existing four-argument loadGifImage and loadImage stay in place and delegate to new six-argument versions, passing NONE for both ids. The detail screen's call to loadGifImage and the list screen's call to loadImage with a null listener therefore compile and behave exactly as before. The new parameters go before the listener, so the listener stays last as in the existing signatures. Four and six arguments never compete in overload resolution, so a null listener argument cannot cause ambiguity.

Both builders need identical handling, so I'll put it in one private helper that takes the RequestBuilder and the two ids. It calls placeholder when the placeholder id is not NONE, and error when the error id is not NONE. The file already uses raw RequestBuilder types and calls builder methods without using their return values, as with load and transition in loadGifImage. Glide's RequestBuilder changes itself and returns itself from these option methods, so the helper can do the same.

One overload detail matters. Newer Glide versions add RequestBuilder.error(Object) next to the inherited error(int). With an int argument, Java's first resolution phase, which allows no boxing, already matches error(int), so the Object overload is never chosen. The id is not mistaken for a model to load.

In loadGifImage the helper runs right after the cross-fade transition and before the listener and into, so the options are in place when the request starts. In loadImage it runs at the matching point, after the transition on the center-cropped builder. When loadImage hands a GIF URL to loadGifImage, it now passes the two ids along. A caller therefore gets the same loading and failure images whichever path its URL takes. Losing them on GIF URLs would be an inconsistency that callers could not see coming.

The comment in loadImage about null or blank URLs needs an update, because it only mentions that the outcome reaches the listener. I'll extend it: a null URL now shows the error drawable when one is given, since no fallback drawable is set. A blank but non-null URL is a real model string, so Glide attempts the load, it fails, and the error drawable shows. The loadGifImage doc keeps its warning about the GifDrawable cast and gains a sentence on the two ids. The old four-argument loadGifImage gets a one-line doc pointing to the full version. The ImageLoadListener doc stays accurate: success still goes through onResourceReady for GIFs and onBitmapReady with a null bitmap for the normal path, and every failure still goes through onLoadFailed. Returning false from onLoadFailed matters more now, because it lets Glide go on to put the error drawable into the view. The existing comment on that return already says as much.

Here are two examples. First, a call like loadImage(ctx, null, view, listener). Today it reaches the normal path, Glide reports a null-model failure to onLoadFailed, and the view ends up cleared. With the six-argument form, a real error id and NONE as placeholder, the listener gets the same onLoadFailed, and the view shows the error drawable instead of being empty. Second, a URL such as "/a.gif?v=1" with a placeholder id and NONE for errors. Today it goes to loadGifImage and the view is blank until the GIF decodes. Now it takes the same GIF path and shows the placeholder until the GifDrawable replaces it. On failure nothing is set, because the error id is NONE, and Glide falls back to showing the placeholder.

There are some edge cases. Passing NONE for both ids must produce exactly today's request, and it does, since the helper then calls nothing. The cross fade is unchanged. With a placeholder set, Glide fades from the placeholder to the loaded image instead of from nothing, which is the intended look. Negative or otherwise odd ids are the caller's responsibility, as with any resource id given to Glide. The helper only treats NONE as special, so it doesn't silently swallow a mistaken id.

Nothing outside the image-loading part of this class needs to change. The rating, storage, network and dialog helpers have nothing to do with it. No stored preference or server value is involved. The new parameters are plain ints, so no new imports are needed. RequestBuilder, Glide and DrawableTransitionOptions are already imported.

A test should cover four things. The four-argument forms of both methods produce a request with no placeholder or error drawable set. The six-argument forms set exactly the ids passed and skip those equal to NONE. A ".gif" URL given to loadImage reaches the GIF request with the same two ids. A null URL with an error id ends with that drawable in the view while the listener still receives onLoadFailed. An instrumented test with a local failing URL and a small resource drawable can confirm the last point by checking the view's drawable after the load settles.

@@ -62,6 +62,10 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class AppUtils {
+    /**
+     * Passed as the placeholder or error resource to loadImage or loadGifImage when that
+     * drawable is not wanted; the view then keeps Glide's default behaviour for that state.
+     */
     public static final int NONE = 0;
 
 
@@ -411,15 +415,25 @@
     }
 
     /**
+     * For GIF URLs only, with no placeholder or error drawable; see the full version below.
+     */
+    public static void loadGifImage(Context cntx, String url, ImageView imageButton, ImageLoadListener listener) {
+        loadGifImage(cntx, url, imageButton, NONE, NONE, listener);
+    }
+
+    /**
      * For GIF URLs only: the success callback casts the resource to GifDrawable, so any other
-     * resource type throws ClassCastException.
-     */
-    public static void loadGifImage(Context cntx, String url, ImageView imageButton, ImageLoadListener listener) {
+     * resource type throws ClassCastException. placeholderResId is shown while the GIF loads and
+     * errorResId when the load fails or the URL is null; NONE skips either one.
+     */
+    public static void loadGifImage(Context cntx, String url, ImageView imageButton,
+                                    int placeholderResId, int errorResId, ImageLoadListener listener) {
 
         RequestBuilder builder = Glide.with(cntx).asGif();
 
         builder.load(url);   // image url
         builder.transition(DrawableTransitionOptions.withCrossFade()); // cross fade
+        applyStateDrawables(builder, placeholderResId, errorResId);
 
         builder.listener(new RequestListener() {
             @Override
@@ -450,24 +464,34 @@
     }
 
     /**
+     * Loads without a placeholder or error drawable; see the full version below.
+     */
+    public static void loadImage(Context cntx, String url, ImageView imageButton, ImageLoadListener listener) {
+        loadImage(cntx, url, imageButton, NONE, NONE, listener);
+    }
+
+    /**
      * A non-blank URL containing ".gif" anywhere, e.g. "/a.gif?v=1", goes to loadGifImage; one
      * like "/gifts/a.png" does not. Everything else, including null or blank, takes the static
-     * path below.
-     */
-    public static void loadImage(Context cntx, String url, ImageView imageButton, ImageLoadListener listener) {
+     * path below. placeholderResId is shown while loading and errorResId on failure, on either
+     * path; NONE skips either one.
+     */
+    public static void loadImage(Context cntx, String url, ImageView imageButton,
+                                 int placeholderResId, int errorResId, ImageLoadListener listener) {
         if (!isNullOrBlank(url)) {
             if (url.contains(".gif")) {
-                loadGifImage(cntx, url, imageButton, listener);
+                loadGifImage(cntx, url, imageButton, placeholderResId, errorResId, listener);
                 return;
             }
         }
 
         // Null or blank URLs also reach this normal load, and its outcome goes to the same
-        // listener.
+        // listener. Both fail, so the view shows the error drawable when one is given.
         RequestBuilder requestBuilder = Glide.with(cntx)
                 .load(url).centerCrop();
 
         requestBuilder.transition(DrawableTransitionOptions.withCrossFade()); // cross fade
+        applyStateDrawables(requestBuilder, placeholderResId, errorResId);
 
         // Adding load listener
         RequestListener loadListener = new RequestListener() {
@@ -498,6 +522,20 @@
         requestBuilder.listener(loadListener);
 
         requestBuilder.into(imageButton); // load the model into the target
+    }
+
+    /**
+     * Sets the drawable shown while a request runs and the one shown when it fails. No fallback
+     * drawable is set, so Glide also uses the error drawable for a null model. NONE leaves that
+     * state untouched. The builder is changed in place, as load and transition do.
+     */
+    private static void applyStateDrawables(RequestBuilder builder, int placeholderResId, int errorResId) {
+        if (placeholderResId != NONE) {
+            builder.placeholder(placeholderResId);
+        }
+        if (errorResId != NONE) {
+            builder.error(errorResId);
+        }
     }
 
 
